Mode 1 of the value encoder always writes byte, short, int and long values as unsigned decimal text. Callers that need these unsigned values in another base, such as hexadecimal for masks, flags or identifiers, or binary for bit fields, cannot get it. They would have to format the number themselves and encode it as a string, and mode 1 does not accept strings. Mode 1 should be able to write its unsigned numbers in any radix from 2 to 36, chosen when the encoder is created. Existing callers must keep getting decimal output exactly as today.

Today the second constructor sets mode 1 and stores the encoder's module in extra. Every numeric override in that mode turns its value into unsigned decimal text and passes it to emitString. encodeInt masks the widened value with 4294967295L and calls Long.toString with radix 10. encodeByte and encodeShort mask with 255 and 65535 and use String.valueOf. encodeLong has a hand-built path for negative values. That path divides the unsigned value by ten using a shift by one followed by a division by 5, and then fills a 64-character buffer from the right. Base 10 is built into every one of these places, and no caller can choose anything else.

The missing piece is a choice of radix made when the encoder is built. I plan to add a public final int radix field and a third constructor that takes a TreeEncoder, a key and an int radix. That constructor sets up mode 1 exactly as the two-argument one does and also records the radix. The existing two-argument constructor then delegates with 10, so its callers see no difference. The mode 0 constructor sets radix to 10 because the field is final. Mode 0 never reads it, and I want the javadoc to say so.

There is a question of overload ambiguity, since a constructor taking a TypeDescriptor already exists with the same first two parameters. A null third argument cannot bind to int, and an int cannot bind to TypeDescriptor. So every existing call of the descriptor constructor, including one that passes null, still resolves as it does now.

The new constructor must reject values outside Character.MIN_RADIX to Character.MAX_RADIX by throwing IllegalArgumentException. Long.toString quietly falls back to base 10 when the radix is out of range, but Character.forDigit returns the null character in that case. Without the check, a bad radix would give decimal text for positive longs and a garbage string for negative ones. Failing early at construction is clearer. The check goes before any field is assigned, which Java allows because the throw ends that path.

For int, byte and short the change is simple. Long.toString and Integer.toString already accept a radix, so the masked value goes through them with this.radix. For byte and short this means replacing String.valueOf(value & 255) with Integer.toString(value & 255, this.radix). For radix 10 that gives the same text. Both methods produce lower-case letters for digits above 9, and I will state that in the javadoc because it becomes part of the written format for non-decimal radices.

The long path takes more thought. The shift-and-divide-by-5 trick only works because 10 is twice an integer. It fails for odd radices such as 3 or 35, and it would need a different divisor for each even radix. The simplest correct general form is Long.divideUnsigned(value, this.radix), which is in the standard library and gives the true unsigned quotient for any radix. The remainder stays value minus radix times quotient in wrapping arithmetic, and it still lands in 0 to radix minus 1. I could call Long.toUnsignedString instead and drop the loop. I prefer to keep the existing structure and its worked example, so the method stays recognisable and only the divisor changes.

The buffer size also needs another look. The current comment says 64 slots exceed the 20 digits that a decimal value needs. In base 2 an unsigned 64-bit negative value needs exactly 64 digits. The first digit goes into slot 63. After one division the quotient is below 2 to the 63rd, so at most 63 more digits follow and pos reaches 0 at the lowest. That means 64 is still enough, but only just, and the comment must now say so instead of talking about 20 digits.

Some worked values show the behaviour. With the two-argument constructor, encodeLong(-1) divides unsigned by 10 and gets 1844674407370955161. Ten times that wraps to -6, so the last digit is 5 and the text is 18446744073709551615, the same as the shift-and-divide path gives today. With radix 16, Long.divideUnsigned(-1, 16) is 0x0FFFFFFFFFFFFFFF. Sixteen times that wraps to -16, the remainder is 15, which becomes the digit f, and the result is sixteen f characters. encodeInt(-1) gives 4294967295 in base 10 and ffffffff in base 16. encodeByte((byte) -1) gives 255 and ff.

The mode 0 paths, encodeString, getModule and emitString, do not change. The default branches still defer to the inherited ActivityUtils methods. The header comment that says mode 1 writes unsigned decimal text needs to mention the chosen radix, and the comments on the byte and int paths get the same adjustment.

A test should check several things. Decimal output from the two-argument constructor must be identical for -1, 0, Long.MIN_VALUE and a positive long. Radix 16 and radix 2 must give the expected unsigned text for -1 in every width, and base 2 for a negative long must come out as exactly 64 characters. An odd radix such as 35 must give the unsigned value for a negative long, which the old trick could not do. Radix values 1 and 37 must throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Writes one value into the owning TreeEncoder as a LiteralElement under a fixed key, with
  * behaviour chosen by which constructor ran. Mode 0 carries a TypeDescriptor and attaches it when
  * a string is encoded. Mode 1 carries the encoder's module and writes byte, short, int and long
- * values as unsigned decimal text. Cases a mode does not handle itself go to the inherited
+ * values as unsigned text in decimal, or in a radix chosen at construction. Cases a mode does not
+ * handle itself go to the inherited
  * ActivityUtils methods.
  */
 package encoding;
@@ -23,27 +24,44 @@
      * match mode.
      */
     public final Object extra;
+    /**
+     * Base used for the unsigned text written in mode 1; always 10 in mode 0, where it is unused.
+     */
+    public final int radix;
 
     public ValueEncoder(TreeEncoder encoder, String key, TypeDescriptor descriptor) {
         this.mode = 0;
         this.encoder = encoder;
         this.key = key;
         this.extra = descriptor;
+        this.radix = 10;
     }
 
     public ValueEncoder(TreeEncoder encoder, String key) {
+        this(encoder, key, 10);
+    }
+
+    /**
+     * Mode 1 with numbers written as unsigned text in the given radix, from 2 to 36; digits
+     * above 9 are lower-case letters.
+     */
+    public ValueEncoder(TreeEncoder encoder, String key, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         this.mode = 1;
         this.encoder = encoder;
         this.key = key;
         this.extra = encoder.format.module;
+        this.radix = radix;
     }
 
     @Override
     public final void encodeInt(int value) {
         switch (mode) {
             case 1:
-                // Written as an unsigned 32-bit number.
-                emitString(Long.toString(((long) value) & 4294967295L, 10));
+                // Written as an unsigned 32-bit number in the chosen radix.
+                emitString(Long.toString(((long) value) & 4294967295L, this.radix));
                 return;
             default:
                 super.encodeInt(value);
@@ -59,27 +77,27 @@
                 if (value == 0) {
                     text = "0";
                 } else if (value > 0) {
-                    text = Long.toString(value, 10);
+                    text = Long.toString(value, this.radix);
                 } else {
                     // Negative values are written as their unsigned 64-bit form.
                     char[] digits = new char[64];
-                    // An unsigned shift by one followed by division by 5 equals dividing the
-                    // unsigned value by 10, which signed division cannot do for negatives; for -1
-                    // this gives 1844674407370955161.
-                    long quotient = (value >>> 1) / 5;
-                    // The remainder comes from wrapping arithmetic and still lands in 0 to 9: for
-                    // -1, ten times the quotient wraps to -6, so the last digit is 5.
-                    digits[63] = Character.forDigit((int) (value - (10 * quotient)), 10);
+                    // Unsigned division by the radix, which signed division cannot do for
+                    // negatives; in base 10, -1 gives 1844674407370955161.
+                    long quotient = Long.divideUnsigned(value, this.radix);
+                    // The remainder comes from wrapping arithmetic and still lands in 0 to
+                    // radix - 1: in base 10, ten times the quotient for -1 wraps to -6, so the
+                    // last digit is 5.
+                    digits[63] = Character.forDigit((int) (value - (this.radix * quotient)), this.radix);
                     int pos = 63;
                     // Digits fill right to left; the quotient is now non-negative, so plain
-                    // division is correct, and 64 slots exceed the 20 digits an unsigned 64-bit
-                    // value can need.
+                    // division is correct, and 64 slots hold the 64 digits an unsigned 64-bit
+                    // value can need in base 2.
                     while (quotient > 0) {
                         pos--;
-                        digits[pos] = Character.forDigit((int) (quotient % 10), 10);
-                        quotient /= 10;
+                        digits[pos] = Character.forDigit((int) (quotient % this.radix), this.radix);
+                        quotient /= this.radix;
                     }
-                    // Only the filled tail is kept, so -1 yields 18446744073709551615.
+                    // Only the filled tail is kept, so -1 yields 18446744073709551615 in base 10.
                     text = new String(digits, pos, 64 - pos);
                 }
                 emitString(text);
@@ -126,8 +144,9 @@
     public final void encodeByte(byte value) {
         switch (mode) {
             case 1:
-                // Masking with 255 gives the unsigned byte value, so -1 becomes 255.
-                emitString(String.valueOf(value & 255));
+                // Masking with 255 gives the unsigned byte value, so -1 becomes 255 in base 10
+                // and ff in base 16.
+                emitString(Integer.toString(value & 255, this.radix));
                 return;
             default:
                 super.encodeByte(value);
@@ -140,7 +159,7 @@
         switch (mode) {
             case 1:
                 // Masking with 65535 gives the unsigned short value, so -1 becomes 65535.
-                emitString(String.valueOf(value & 65535));
+                emitString(Integer.toString(value & 65535, this.radix));
                 return;
             default:
                 super.encodeShort(value);
